The password switch on the Bluetooth device page reacts to the app's own updates as if the user had tapped it. If I set a code from the password tile while the lock is off and confirm, a second code prompt opens. Cancelling that prompt sends a clear-password command to the device. Cancelling the prompt opened by the switch also sends an unrequested clear command. A tile tap while disconnected leaves a stale "opened from tile" state that changes how a later cancel behaves. Only real taps should toggle the lock.

The switch listener checks `switchUpdating` and returns early when it is set. Otherwise it runs `togglePasswordLock`. `togglePasswordLock` reads the switch state. When the switch is checked it opens `showPasswordDialog`. When it is unchecked and a device is connected it calls `setDevicePassword(null, false)`, which sends the single 0x00 clear byte. The flag is meant to fence off programmatic changes, but only one spot in `setDevicePassword`, the invalid-code branch, actually raises it. The confirm path there, the revert in `togglePasswordLock`, and both `setChecked(false)` calls in `showPasswordDialog` all change the switch with the flag down.

Take a connected device with the lock off. The user taps the password tile, types "1234" and confirms. `setDevicePassword` sends {0x01,1,2,3,4}, then calls `device_password_switch.setChecked(true)`. That call runs inside a dialog button click, not inside the switch's own listener, so the listener fires. It sees a checked switch and opens `showPasswordDialog` again. The `passwordEditing` flag was already cleared on confirm, so cancelling this second prompt calls `setChecked(false)`. That fires the listener again, and because the device is connected the clear command goes out. The code the user just set is wiped.

The simpler case has the same cause. The user flips the switch on, the dialog opens, and the user cancels. The cancel handler calls `setChecked(false)`, the listener runs `togglePasswordLock`, and a clear command is sent and the text emptied even though the user never asked to clear anything.

There is also the disconnected branch of `showPasswordDialog`. The tile sets `passwordEditing = true` before it calls the dialog method. When nothing is connected, the method only turns the switch off and shows a toast, so the flag stays true. Later, with a device connected, the user flips the switch on and cancels. The cancel handler then takes the "opened from the tile" path: it only clears the flag and leaves the switch on with no code behind it. The same branch can also bounce off the listener when the switch was on. The listener's own revert in `togglePasswordLock` then runs inside the broadcast, which probably suppresses a second notification but still leaves the switch checked and shows the toast twice.

The fix is to route every programmatic change through one small private helper. The helper raises `switchUpdating`, sets the state and lowers the flag. I prefer this to repeating the three-line pattern at each site, because that pattern is exactly what was forgotten at four places. I also prefer it to detaching and reattaching the listener, because the listener is built inline in `initDeviceList` and the flag already exists for this purpose. The invalid-code branch, which already does the right thing by hand, uses the helper too so there is one way to do it. The disconnected branch of `showPasswordDialog` also resets `passwordEditing`, so a tile tap that goes nowhere cannot leak into the next dialog.

Some behaviour stays as it is on purpose. A real user toggle still reaches `togglePasswordLock`, so switching off while connected still sends the clear command, and switching on still opens the prompt. The toast texts, the command bytes and the loading spinner after a valid code do not change. In `togglePasswordLock` the disconnected revert to checked stays, but it no longer re-enters the listener.

Replaying the examples with the fix: confirming "1234" from the tile sends the set command once, shows "1234", checks the switch quietly and opens the spinner, with no second prompt. Cancelling a switch-opened prompt turns the switch off quietly and sends nothing. A tile tap while disconnected leaves `passwordEditing` false, so a later switch-opened cancel turns the switch back off as intended. The doc comment on `showPasswordDialog` needs to say that the cancel path and the disconnected path now change the switch quietly and reset the flag.

A test should pin down three things. The first is that after confirming a valid code from the tile exactly one set command is sent and no new dialog appears. The second is that cancelling a switch-opened dialog sends no command. The third is that after a disconnected tile tap, `passwordEditing` is false. The sticky `DevicePasswordEvent` handler already raises the flag itself and is left alone.

@@ -677,13 +677,11 @@
                 passwordBytes[4] = Byte.parseByte(password.substring(3, 4));
                 byte[] command = SppProtocol.encodeCommand(SppProc.CMD_TYPE.SPP_SET_APP_BR_PASSWORD, passwordBytes);
                 BluetoothManager3.getInstance().sendCommand(command);
-                device_password_switch.setChecked(true);
+                setPasswordSwitchQuietly(true);
                 device_password.setText(password);
                 showLoadingDialog();
             } else {
-                switchUpdating = true;
-                device_password_switch.setChecked(false);
-                switchUpdating = false;
+                setPasswordSwitchQuietly(false);
                 ToastUtil.showToast(getString(R.string.password_invalid));
             }
         } else {
@@ -709,10 +707,21 @@
             if (DeviceFunction.getInstance().isConnected()) {
                 setDevicePassword(null, false);
             } else {
-                device_password_switch.setChecked(true);
+                setPasswordSwitchQuietly(true);
                 ToastUtil.showToast(getString(R.string.device_not_connected));
             }
         }
+    }
+
+    /**
+     * Sets the password switch for changes made by code rather than by the user. switchUpdating is
+     * raised around the call so that the listener returns early and togglePasswordLock does not
+     * open another dialog or send a clear command.
+     */
+    private void setPasswordSwitchQuietly(boolean checked) {
+        switchUpdating = true;
+        device_password_switch.setChecked(checked);
+        switchUpdating = false;
     }
 
     /**
@@ -734,8 +743,9 @@
     /**
      * The entry field takes at most four characters with a numeric input type. Confirm clears
      * passwordEditing and sends the code. When the switch opened the dialog, cancel turns the
-     * switch back off; when the tile opened it, cancel only clears the flag. With nothing
-     * connected, the switch is turned off and a toast is shown.
+     * switch back off quietly, without treating that as the user clearing the lock; when the tile
+     * opened it, cancel only clears the flag. With nothing connected, passwordEditing is cleared,
+     * the switch is turned off quietly and a toast is shown.
      */
     private void showPasswordDialog() {
         if (DeviceFunction.getInstance().isConnected()) {
@@ -760,12 +770,13 @@
                             if (passwordEditing) {
                                 passwordEditing = false;
                             } else {
-                                device_password_switch.setChecked(false);
+                                setPasswordSwitchQuietly(false);
                             }
                         }
                     }).show();
         } else {
-            device_password_switch.setChecked(false);
+            passwordEditing = false;
+            setPasswordSwitchQuietly(false);
             ToastUtil.showToast(getString(R.string.device_not_connected));
         }
     }
